The share screen content always finishes through the same built-in action: the inner composable builds a kind-1 `ActivityAction2` for the activity and hands it to `renderContent`. A caller cannot say what should happen when the screen is done. For example, it cannot return a result first, or reuse the screen in a flow that must not close the activity. I want an optional way to provide a custom finishing action when the content is created. It must survive the themed wrapper. Existing construction must behave exactly as it does now.

Today the class has two kinds. Kind 1 wraps a kind-0 copy of itself in `AppTheme`. It builds that copy from the four captured values: activity, items, label and enabled flag. Kind 0 opens a group with `W(255147233)` and checks whether the activity changed with `h`. It reads the remembered value through `K()`. If the activity changed, or the value is the `s0.m_2.a` marker, it creates `new ActivityAction2(shareActivity, 1)` and stores it with `g0`. It closes the group with `p(false)` and passes the result to `renderContent` as the finishing action. Nothing in the class lets anything other than that fixed action reach `renderContent`.

The cause is simple. The finishing action is not one of the captured values. It is always derived inside kind 0 from the activity. Kind 1 only forwards what it captured, so even a caller building the outer kind has nothing to pass down.

My plan is to capture the action as one more final field, `doneAction`, next to the existing four. A new six-argument constructor takes it just before the kind. The existing five-argument constructor delegates to it with null. The activity builds its content with `new ShareScreenLambda(this, readable, sharedText, accessDenied, 1)`, which keeps compiling and resolves to the five-argument form. Null means "use the default", so that caller gets exactly what it gets now. Keeping the old constructor matters because this is a public class, and other code may construct it positionally.

Kind 1 has to forward the new value. Otherwise a custom action given to the themed form would be dropped at the `AppTheme` boundary. The kind-0 copy therefore gets `this.doneAction` along with the other four values. I am updating the comment on that line and the header comment, since the header says the copy is built from the same four values.

In kind 0 I considered skipping the remember block entirely when a custom action exists. That would change which slots the group uses depending on a field. Kind 1 rebuilds the kind-0 copy each time it runs, so the value is stable in practice. Still, I prefer the group to look the same every time. So the `W`/`h`/`K`/`g0`/`p` sequence stays untouched, and only the final choice changes: `this.doneAction` if it is non-null, otherwise the remembered `(a6.a_2) K`. The cost is that a default `ActivityAction2` is still created once when the marker is seen, even if it ends up unused. That object is cheap and probably has no side effects until invoked, which I still want to confirm in `ActivityAction2`. I am leaving a short comment there so nobody later tries to "optimise" the remember away.

Take the existing caller first. Kind 1 builds the kind-0 copy with `doneAction` null. On the first pass `K()` returns the marker, so `ActivityAction2(activity, 1)` is created and stored. `onDone` falls back to it, and `renderContent` receives that same object, as before. Now suppose a caller uses the new constructor with an action X and kind 1. The copy carries X, and the remember block still runs and stores the default. `onDone` is X, so `renderContent(items, label, enabled, X, composer, 0)` is what runs. Today there is no way to reach that outcome at all.

There are a few edge cases. Passing null explicitly to the six-argument constructor is the same as using the five-argument one, which is the intended meaning. The skip path, where the flag argument masked with 3 equals 2 and `B()` is true, is unchanged. It never touches the action. The return value stays `M5.D_2.a` for both kinds. No other class needs to change, because the new field is purely additive. The only new call site would be a future caller that wants custom behaviour.

A test should check three things. First, the five-argument constructor of either kind still leads `renderContent` to receive a kind-1 `ActivityAction2` for the activity. Second, with a supplied action the themed kind hands exactly that instance through the `AppTheme` wrapper to `renderContent`. Third, the remembered default is still stored via `g0` in both cases, so the group keeps the same shape.

@@ -1,7 +1,8 @@
 /*
  * Provides two-level composable content for ShareActivity. Kind 1 applies AppTheme around a kind-0
- * copy of itself built from the same four captured values. Kind 0 builds the finishing action and
- * calls renderContent with the items, label and enabled flag. Both kinds return M5.D_2.a.
+ * copy of itself built from the same captured values, including the optional finishing action.
+ * Kind 0 uses the caller's finishing action when one was given, otherwise it builds the default
+ * one, and calls renderContent with the items, label and enabled flag. Both kinds return M5.D_2.a.
  */
 package app.sync;
 
@@ -17,13 +18,22 @@
     public final ArrayList items;
     public final String label;
     public final boolean enabled;
+    // Finishing action handed to renderContent in place of the default one; null keeps the default.
+    public final a6.a_2 doneAction;
 
     public ShareScreenLambda(ShareActivity shareActivity, ArrayList arrayList, String str, boolean z, int i) {
+        this(shareActivity, arrayList, str, z, null, i);
+    }
+
+    // Same as the five-argument form, but lets the caller decide what happens when the share
+    // screen finishes. A null action falls back to the default kind-1 ActivityAction2.
+    public ShareScreenLambda(ShareActivity shareActivity, ArrayList arrayList, String str, boolean z, a6.a_2 doneAction, int i) {
         this.kind = i;
         this.activity = shareActivity;
         this.items = arrayList;
         this.label = str;
         this.enabled = z;
+        this.doneAction = doneAction;
     }
 
     @Override
@@ -49,7 +59,9 @@
                             K = new ActivityAction2(shareActivity, 1);
                             composer.g0(K);
                         }
-                        a6.a_2 onDone = (a6.a_2) K;
+                        // The remembered default stays in place so the group keeps the same
+                        // slots whether or not a caller-supplied action is used.
+                        a6.a_2 onDone = this.doneAction != null ? this.doneAction : (a6.a_2) K;
                         composer.p(false);
                         int i = ShareActivity.defaultIndex;
                         this.activity.renderContent(this.items, this.label, this.enabled, onDone, composer, 0);
@@ -62,9 +74,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                         composer2.P();
                     } else {
-                        // The kind-0 copy is wrapped with key 121156621 through A0.e_2.c and
-                        // passed as AppTheme's content.
-                        ComponentsKt.AppTheme(A0.e_2.c(121156621, new ShareScreenLambda(this.activity, this.items, this.label, this.enabled, 0), composer2), composer2, 6);
+                        // The kind-0 copy carries the same finishing action, is wrapped with key
+                        // 121156621 through A0.e_2.c and passed as AppTheme's content.
+                        ComponentsKt.AppTheme(A0.e_2.c(121156621, new ShareScreenLambda(this.activity, this.items, this.label, this.enabled, this.doneAction, 0), composer2), composer2, 6);
                     }
                     return unit;
                 }
